The detection page hands over to MainActivity five seconds after it is created, whatever has happened to the page since. If the user switches away after two seconds, the hand-off still fires while the page is in the background, and it runs on the Timer's own thread. The five seconds should count only while the page is resumed: leaving holds the countdown, and coming back continues it with the time that is left. The hand-off should happen on the main thread, for the page that was counting, at most once per countdown, and never while that page is paused.

The present code schedules the hand-off once, at the end of the creation callback. If `show` is true, it builds the shared `timer` when there is none, creates an `AdTimerTask` and schedules it with a delay of 5,000 ms. `onPause` only closes the camera, and `onResume` only deals with the camera, so nothing between creation and `onDestroy` affects the pending task. The delay is therefore wall time since creation, not time the user has spent on the page.

That matters as soon as the user leaves. When the app goes to the background, the fragment is paused but not destroyed, so the task stays scheduled. `MainActivity.Launcher.launch` then runs for a page nobody is looking at. Recent Android versions restrict starting activities from the background, so the launch is probably dropped there, and the one-shot task is spent. Where it is not dropped, it interrupts whatever the user is doing.

The task itself has a second weakness. `run` executes on the Timer's thread and dereferences `currentInstance` with `!!`, while `onDestroy` sets that same static to null on the main thread. Cancelling a `TimerTask` does not stop a `run` that has already begun, so the two can overlap, and the result is a null pointer exception on the Timer thread. Also, `currentInstance` is whichever page wrote it last, so a task belonging to an older page would launch with the newer one.

I want the countdown to belong to the page's resumed state. The creation callback should only decide whether a hand-off is due and how long it has to wait. `onResume` then starts the wait and `onPause` holds it. For that, the page keeps `adRemainingMs`, which is null when no hand-off is due, and `adStartedAt`, the moment the current stretch began. On pause, I cancel the task and subtract the elapsed stretch from the remaining time.

Take a user who leaves 2,000 ms after the page appears and returns a minute later. Today the task fires 3,000 ms after they leave, with the page in the background. With the new code, `onPause` cancels the task and stores 5,000 minus 2,000, so `adRemainingMs` is 3,000. The next `onResume` schedules a fresh task with 3,000 ms, and the launch happens after five seconds of actual use. A user who never leaves still sees the hand-off about five seconds after the page is resumed, which is nearly the same moment as now.

A `Handler` posting on the main looper would be the other obvious mechanism, and it would make the shared `Timer` unnecessary. However, `currentInstance`, `timer` and `AdTimerTask` are all public, and other code may refer to them, so I prefer to keep them with their present names and types. The `Timer` remains the clock, and `AdTimerTask` keeps its constructor without arguments. The smaller alternative, checking for the resumed state inside `run`, would stop the background launch but lose the hand-off altogether, because the task fires only once.

To get off the Timer thread, the task captures the page when it is constructed, which happens on the main thread right after `startAdCountdown` sets `currentInstance`. `run` then only posts to the main thread through the page's activity. If the page has no activity by then, nothing happens, which is right for a detached page. The `!!` disappears, and so does the chance of launching with a different page than the one that was counting.

One race remains to be closed: the task can fire just as the page is being paused, so that its posted call arrives after `onPause` has run. For this reason, `handOff` receives the task and compares it with `adTask`. Pausing sets `adTask` to null and resuming replaces it with a new task, so a late call matches neither and returns without launching. When the task does match, `handOff` clears both `adTask` and `adRemainingMs` before launching. The pause caused by opening MainActivity therefore has nothing to hold, and coming back does not start a second countdown.

In that same race, the elapsed time may already exceed the remaining time. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, so the stored value must not go below zero, and `coerceAtLeast(0L)` ensures that. The hand-off then follows at once on the next resume. I measure with `SystemClock.elapsedRealtime()` because it is unaffected when the user or the network changes the wall clock.

Several pages can exist at once, and the statics have to cope with that. If a newer page is destroyed while it holds `currentInstance`, it cancels and clears the timer, and an older page that resumes later needs a new one. `startAdCountdown` therefore builds a `Timer` whenever the static is null, and claims `currentInstance` for the page that is counting. As a result, the holder is no longer always the newest page, so the comments in the class header, on the static and in `onDestroy` have to say so. The identity check in `onDestroy` itself still does the right thing.

Two limits are acceptable to me. A recreated page, for example after a rotation, gets a full five seconds again, just as it does today, because the remaining time lives only in the fragment. A cancelled task can also stay in the Timer's queue until its due time, and it now holds its page during that period. That is at most five seconds, and the queue is dropped when the timer is cancelled.

A test should first pin down the pause case: pausing after 2,000 ms and waiting well past the original deadline launches nothing, and resuming launches after roughly another 3,000 ms. It should also check that the launch happens on the main thread, that a second resume after the hand-off schedules nothing, and that a false `show` never starts a countdown. The late call deserves its own case: a task that fires, followed by a pause before the posted call runs, must not launch until the page is resumed.

@@ -1,6 +1,7 @@
 package com.altetec.fangtoupai.module.reddots.detection
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.common.CommonHelper
 import com.welsalia.common.util.RemoteSwitch
 import com.altetec.fangtoupai.databinding.FragmentDetectionBinding
@@ -12,25 +13,36 @@
 import java.util.TimerTask
 
 /**
- * Timer is created at most once here and reused; the pending ad task is held in the shared static
- * timer. Each page cancels its own task; the newest page also cancels the timer.
+ * The shared static timer is created when a countdown needs it and reused. Each page counts only
+ * while it is resumed and cancels its own task; the page held in the static reference also cancels
+ * the timer.
  */
 class DetectionFragment : MYBaseFragment<FragmentDetectionBinding, DetectionViewModel>() {
 
     private val mViewModel by viewModel<DetectionViewModel>()
     private var adTask: TimerTask? = null
 
+    // Resumed time still to pass before the hand-off, or null when none is due.
+    private var adRemainingMs: Long? = null
+    private var adStartedAt = 0L
+
     companion object {
-        // Static so the Timer-thread task can reach the page. It is set before scheduling because
-        // the task dereferences it with !!.
+        private const val AD_DELAY_MS = 5_000L
+
+        // The page that was created or started counting last. It is set before an AdTimerTask is
+        // built because the task captures it.
         var currentInstance: DetectionFragment? = null
         var timer: Timer? = null
     }
 
     class AdTimerTask : TimerTask() {
 
+        // Captured on the main thread, so the Timer thread never reads the static reference.
+        private val page = currentInstance
+
         override fun run() {
-            MainActivity.Launcher.launch(currentInstance!!)
+            val target = page ?: return
+            target.activity?.runOnUiThread { target.handOff(this) }
         }
     }
 
@@ -53,27 +65,21 @@
             open()
         }
 
-        // after 5 seconds hand this page to MainActivity
+        // after 5 seconds in the resumed state hand this page to MainActivity
         var show = CommonHelper.run {
             !shouldHideAdBanner(requireContext())
         }
         show = RemoteSwitch.run {
             show && isOpen()
         }
-        if (show) {
-            // A later creation reuses this Timer and adds one more task to it.
-            if (timer == null) {
-                timer = Timer()
-            }
-            // One-shot, 5000 ms later, run on the Timer's own thread.
-            adTask = AdTimerTask()
-            timer?.schedule(adTask, 5_000)
-        }
+        // onResume starts the countdown and onPause holds it.
+        adRemainingMs = if (show) AD_DELAY_MS else null
 
     }
 
     override fun onResume() {
         super.onResume()
+        startAdCountdown()
         mViewBinding.camera.apply {
             // open again only while the camera is not open
             if (!isOpened) {
@@ -89,8 +95,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adTask?.cancel()
-        // A cancelled Timer cannot schedule again, so it is nulled and the next page builds a new
-        // one. An older page leaves the timer and the static reference to the newest page.
+        // A cancelled Timer cannot schedule again, so it is nulled and the next countdown builds a
+        // new one. Any other page leaves the timer and the static reference to their holder.
         if (currentInstance === this) {
             timer?.cancel()
             timer = null
@@ -101,6 +107,35 @@
 
     override fun onPause() {
         super.onPause()
+        pauseAdCountdown()
         mViewBinding.camera.close()
     }
+
+    private fun startAdCountdown() {
+        val remaining = adRemainingMs ?: return
+        currentInstance = this
+        val clock = timer ?: Timer().also { timer = it }
+        val task = AdTimerTask()
+        adTask = task
+        adStartedAt = SystemClock.elapsedRealtime()
+        clock.schedule(task, remaining)
+    }
+
+    private fun pauseAdCountdown() {
+        val task = adTask ?: return
+        val remaining = adRemainingMs ?: return
+        task.cancel()
+        adTask = null
+        // Timer rejects a negative delay, so an overdue countdown is kept at zero.
+        val elapsed = SystemClock.elapsedRealtime() - adStartedAt
+        adRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun handOff(task: TimerTask) {
+        // A task that fired just before a pause arrives late and no longer matches.
+        if (task !== adTask) return
+        adTask = null
+        adRemainingMs = null
+        MainActivity.Launcher.launch(this)
+    }
 }
